Physical-to-internal table interpolation finds no fitting scale pair when the COMPU-CONST values fall along the table. With 100 on one scale and 0 on the next, an input of 30 lies between them, yet the search passes over the pair. Falling characteristics are ordinary in measurement data, so such inputs should be convertible too.

A falling pair should be accepted just as a rising one is, with each limit's open or closed setting still applying to its own value. Pairs are still tried in table order, so in a table that both falls and rises, an earlier falling pair may now win. Rising and flat pairs must behave as before.

The search hands compareToInterval the constant of the lower scale as the lower bound and the constant of the upper scale as the upper bound, and accepts the pair when the result is 0. Here "lower" and "upper" describe the position of the scales in the table, on the internal side. The comparison, however, takes place on the physical side, where the constants need not be in the same order. The code silently assumes that a later scale also has a larger constant.

Take a pair with constants 100 and 0 and an input of 30. The present call asks whether 30 lies in an interval that starts at 100 and ends at 0. No number is both at least 100 and at most 0, so the result is probably non-zero for every input, and the pair is never chosen. I say probably because this rests on compareToInterval treating its arguments as an ordered lower and upper bound, which their order suggests and which is worth confirming. With the constants handed over as 0 and 100, the same input is inside and the pair is accepted.

The fix is to find out whether the pair falls and, if so, to pass the bounds the other way round for this one comparison. I do not want to exchange the scales themselves. The method's role is to choose a lower and an upper scale, and whatever derives the line from them probably relies on their table order. Keeping that order leaves the selected scales meaning what they mean today, and I want the method's description to say so, since it is silent on direction now.

A tempting shortcut is to try the comparison in both orders and accept either. I prefer to decide the direction first, so that each pair gets exactly one comparison with properly ordered bounds. If an interval type can stand for an unlimited side, a reversed comparison on a rising pair might match inputs that do not belong to it. Deciding the direction from the two constants avoids that risk and says plainly what is going on.

The interval types have to move together with the constants. Suppose the scale with 100 has an open limit and the scale with 0 a closed one: 0 should then fit and 100 should not. Exchanging only the constants would attach the open limit to 0 and reverse both answers. So in the falling case all four bound arguments trade places, and each type stays with the constant of its own scale.

Equal constants do not count as falling, because the test is a strict greater-than, so a flat pair goes through the same call as today, and so does a rising pair such as 0 and 100. What can change is a table that turns: with constants 10, 4 and 20 and an input of 5, the first pair is passed over today and the second one matches, whereas now the first pair matches. That follows the existing rule that the first bracketing pair wins, but it is a visible difference. The direction test parses the constant texts as doubles, after the value objects have been built from the same texts with type 5. That type is probably a 64-bit float, given that the input is set through setFloat64, so any text accepted there should parse here as well; that still needs a check.

Tests should pin down a falling pair with an input inside it, one outside it, and inputs exactly on each constant with one limit open and the other closed. A rising pair and a flat pair should show unchanged results, and the 10, 4, 20 table should show that the earlier pair is taken. It is also worth asserting that the lower scale is still the first one in the table after a falling match. Interpreter reaches this class through compute, so an end-to-end conversion over a falling table would make a good final case.

@@ -24,7 +24,10 @@
 	
 	/**
 	 * Choose the two CompuScales between which the given value is located.
-	 * The two CompuScales must contain a CompuConst
+	 * The two CompuScales must contain a CompuConst. The CompuConst values may rise or fall
+	 * from the lower to the upper scale. In both cases the lower scale is the one that comes
+	 * first in the table; only the comparison with the given value looks at the order of the
+	 * CompuConst values.
 	 */
 	public boolean getFittingCompuScales(IDbCompuScales rawScales) throws MCDException {
 		// Pairs are checked in order, scale i with i + 1, and the first bracketing pair wins. With
@@ -45,11 +48,24 @@
 				int intervalLowerBound = this.getLowerScale().getLowerIntervalType();
 				int intervalUpperBound = this.getUpperScale().getLowerIntervalType();
 				
+				// "Lower" and "upper" refer to the table order, not to the size of the constants
+				boolean falling = isFallingPair(compuConstLower, compuConstUpper);
+				
 				In2sMCDValue value = new In2sMCDValue();
 				value.setFloat64(Double.parseDouble(getValue().getValueAsString()));
 				
-				if(IntervalUtils.compareToInterval(value,
-						lowerCompConst, upperCompConst, intervalLowerBound, intervalUpperBound) == 0){
+				// The smaller constant has to be passed first. Each interval type stays with the
+				// constant of its own scale.
+				int position;
+				if(falling){
+					position = IntervalUtils.compareToInterval(value,
+							upperCompConst, lowerCompConst, intervalUpperBound, intervalLowerBound);
+				}else{
+					position = IntervalUtils.compareToInterval(value,
+							lowerCompConst, upperCompConst, intervalLowerBound, intervalUpperBound);
+				}
+				
+				if(position == 0){
 						return true;
 				}
 				
@@ -63,4 +79,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the CompuConst values fall from the lower to the upper scale.
+	 * Equal values do not count as falling.
+	 */
+	private boolean isFallingPair(String compuConstLower, String compuConstUpper) {
+		double lower = Double.parseDouble(compuConstLower);
+		double upper = Double.parseDouble(compuConstUpper);
+		return lower > upper;
+	}
 }
